Updating a data set by inverse-distance weighting gets slow as the data set and the point table grow. For every record, the same table cells are fetched again for every row, although the table does not change during the update. Clearing the output columns beforehand, in both update routes, also looks up each record once per column.

Make these updates do far less repeated lookup work, so that the panel stays responsive with large inputs. Every computed value must stay exactly as it is today, including when the stop-after-first setting is on, and an empty data set must still pass quietly.

The expensive part of the weighted update is a loop inside a loop. For each record it walks every row of dataTable, and for each row it calls dataTable.getDouble four times: for the two coordinates, the residual and the extra column. The loop condition also asks dataTable.getRowCount again on every pass. None of these answers depends on the record, so everything fetched for the first record is fetched again for the second and for all the others.

The numbers grow quickly. With 1000 records and 500 rows, the present loop makes 2,000,000 getDouble calls and evaluates getRowCount 501,000 times. The arithmetic around those calls is a handful of additions and multiplications, so the table access probably dominates, especially if getDouble has to look up a row object or convert a stored value. That is an inference about DataTable which a profiler should confirm, but the repeated calls are plain from the loop itself.

My approach is to read each of the four columns once into a double array before the record loop starts, and to let the inner loop index those arrays. For the same 1000 by 500 case that leaves 2,000 getDouble calls in total, whatever the number of records. The pairwise arithmetic remains, because each record really does need a weight against each row, but it now runs over primitive arrays with a fixed bound.

I also consider keeping the arrays as fields filled by buildInterpolator, since that method already copies three of the columns. I decide against it. The extra column is not read there today, so a cell in it that cannot be read as a number would start to break the interpolator build as well. Fields would also have to be kept in step with dataTable. Copying per call costs one pass over the table, which is small beside the record loop, and it cannot go stale between calls.

A tempting further step is to skip rows that are far from the record, or to fold constant factors together ahead of time. Both would alter results: distant rows have small but nonzero weights, and regrouping floating-point operations can change the last bits. I therefore keep the weight expression, the order of the rows and the order of the three accumulations exactly as they are. Each product still has the same two operands, only taken from an array.

An example makes the equivalence concrete. Take a record at (0, 0) and two rows: one at (1, 1) with residual 9 and extra value 18, and one at (0, 0) with residual 3 and extra value 1. The weights are 1/9 and 1. Today mass accumulates to 4, pmass to 3 and eps to about 1.1111, which gives weighted means of about 3.6 and 2.7. With arrays the same values enter the same sums in the same sequence, so the totals and the means are identical. Only the number of table reads per additional record changes, from eight to none.

The stop flag needs care. At present the inner loop breaks after its first row when stop is set, so only that row contributes to the sums. I express this once, as a row bound computed before the record loop: at most one row with the flag on, the full length otherwise. In the example above, with the flag on, only the row at (1, 1) counts, giving mass 1 and pmass 2 before division, both before and after the change. The flag is then no longer tested for every pair. The bound uses Math.min, so a zero-length column also gives zero rows.

Moving the reads ahead of the record loop creates one new situation. With no records, the present loop never touches the table, so a bad cell or a missing extra column goes unnoticed. Reading up front would turn that into an exception. I return before the copies when the data set has no records, which keeps that case silent. When there are records, the first one already visits every row unless stop is set, so an unreadable cell surfaces during the first record today and just before it afterwards. In neither case has any record completed its sums.

The column copy in buildInterpolator has the same shape as the one I need, so both can share a small private helper. It allocates an array as long as the table, fills it from one column, and stops after the first cell when told to, leaving the remaining entries at zero. That matches what buildInterpolator does with x, y and e now: full-length arrays with only the first position filled when stop is set. The reads go column by column instead of row by row, but the arrays handed to interpolator.load are the same. The helper lets exceptions pass to its callers, because their existing handling should stay in charge of failures.

The loops that preset the outputs to -9999 have a smaller version of the same weakness. One calls s.getRecord(k).getValues() twice per record and the other calls it three times, each time to reach the same values. Holding the Column in a local reduces this to one lookup per record. The same columns receive -9999 in the same order, and the stop check stays at the end of each pass. This relies on getValues returning the live row, which the record loop already depends on when it holds the result in srcRow.

The cost is memory: four double arrays for the length of one call, about 16,000 bytes of data for 500 rows. They are unreachable once the method returns. No public method changes its signature, so AnalysisTabs, which constructs the panel and registers itself on getController, is unaffected and should only see updates finish sooner.

A test should pin down the results first: the two-row example with its expected means, the same input with the stop setting on, and a data set with no records combined with an extra column that cannot be read. A second useful check counts getDouble calls on a stand-in table and asserts that the count for the weighted update does not grow when more records are added. That captures the purpose of the work without depending on wall-clock timing.

@@ -191,8 +191,9 @@
    int epsKey = s.getSchema().addColumn(strings[3],strings[2],DataType.Float);
 
    for(int k = 0; k < s.size(); k++){
-    s.getRecord(k).getValues().set(dstKey,-9999);
-    s.getRecord(k).getValues().set(epsKey,-9999);
+    Column resetRow = s.getRecord(k).getValues();
+    resetRow.set(dstKey,-9999);
+    resetRow.set(epsKey,-9999);
     if(stop)break;
    }
 
@@ -269,9 +270,10 @@
    int posKey = s.getSchema().addColumn(strings[3],extraColumn,DataType.Float);
 
    for(int k = 0; k < s.size(); k++){
-    s.getRecord(k).getValues().set(dstKey,-9999);
-    s.getRecord(k).getValues().set(epsKey,-9999);
-    s.getRecord(k).getValues().set(posKey,-9999);
+    Column resetRow = s.getRecord(k).getValues();
+    resetRow.set(dstKey,-9999);
+    resetRow.set(epsKey,-9999);
+    resetRow.set(posKey,-9999);
     if(stop)break;
    }
    if(!enableCheckBox.isSelected())return;
@@ -295,6 +297,19 @@
    double base = this.primarySlider.getValue();
    double defaultLevel = this.secondarySlider.getValue();
    double surfaceAltitude;
+
+   // Without records there is nothing to weight, so the table is not read at all.
+   if(s.size() < 1)return;
+
+   // Every record is weighted against the same rows, so each column is copied once here and the row
+   // loop below never goes back to the table.
+   double[] xs = readColumn(dataTable, xx, stop);
+   double[] ys = readColumn(dataTable, yy, stop);
+   double[] residuals = readColumn(dataTable, dd, stop);
+   double[] extras = readColumn(dataTable, pp, stop);
+
+   // With the stop setting on, only the first row takes part in the weighting.
+   int rows = stop ? Math.min(1, xs.length) : xs.length;
 
    for(int k = 0; k < s.size(); k++){
     Column srcRow = s.getRecord(k).getValues();
@@ -308,22 +323,18 @@
     double pmass = 0;
     double eps = 1e-60;
     // inverse-distance weighting over all table rows
-    for(int j = 0; j < dataTable.getRowCount(); j++){
-
-     double dx = x - dataTable.getDouble(j,xx);
-     double dy = y - dataTable.getDouble(j,yy);
-     double di = dataTable.getDouble(j,dd);
-     double pi = dataTable.getDouble(j,pp);
+    for(int j = 0; j < rows; j++){
+
+     double dx = x - xs[j];
+     double dy = y - ys[j];
 
      // The weight is (1 / (1 + d²))². A row at dx = 1, dy = 1 gives (1/3)² = 1/9, and a row at the
      // same point gives 1, so near rows dominate but far rows never drop to exactly zero.
      double dist = 1.0/(1+dx*dx+dy*dy);
      dist *= dist;
-     pmass += pi*dist;
-     mass += di*dist;
+     pmass += extras[j]*dist;
+     mass += residuals[j]*dist;
      eps += dist;
-
-     if(stop)break;
     }
     // Dividing by the weight total turns both sums into weighted means; with a single coincident
     // row, mass is that row's residual divided by (1 + 1e-60).
@@ -346,6 +357,23 @@
    ErrorLogger.log(ex);
   }
 
+ }
+
+ /**
+  * Copies one table column into an array with one entry per row. With stop set, only the first
+  * entry is read and the others stay zero. Exceptions are left to the caller, which logs them.
+  */
+ private static double[] readColumn(
+   DataTable table,
+   int column,
+   boolean stop
+ ) throws Exception {
+  double[] values = new double[table.getRowCount()];
+  for(int i = 0; i < values.length; i++){
+   values[i] = table.getDouble(i,column);
+   if(stop)break;
+  }
+  return values;
  }
 
  /**
@@ -380,16 +408,9 @@
    int yy = dataTable.getColumnIndex("y");
    int dd = dataTable.getColumnIndex("residual");
 
-   double[] x = new double[  dataTable.getRowCount()  ];
-   double[] y = new double[  x.length ];
-   double[] e = new double[  x.length ];
-
-   for(int i = 0; i < x.length; i++){
-    x[i] = dataTable.getDouble(i,xx);
-    y[i] = dataTable.getDouble(i,yy);
-    e[i] = dataTable.getDouble(i,dd);
-    if(stop)break;
-   }
+   double[] x = readColumn(dataTable, xx, stop);
+   double[] y = readColumn(dataTable, yy, stop);
+   double[] e = readColumn(dataTable, dd, stop);
 
    this.interpolator = new Interpolator();
    interpolator.load(x,y,e);
